The importer spells out the same address layout twice, once for records in an address file and once for the recipient of a record in the zasilky file. Both runs cover the same five groups and the same 35 child elements, so supporting one more address element means finding and changing two long, distant stretches of code. Missing one of them loses that value for one kind of file only, without any error. The address layout should be described once and used for both kinds of file. Everything that imports today must keep importing exactly as it does now, in the same order.

The record reader has two places that read an address. For a record in an address file it takes the groups adresa, kontakt, banka, dalsi and rozsirujici directly from zaznam. For the other kind of file it takes the same five groups from the adresat element. Each place fetches a group, checks it for null and then makes one call per child element: 15 for adresa, 6 for kontakt, 5 for banka, 4 for dalsi and 5 for rozsirujici. That is 35 calls, written out twice.

Comparing the two runs name by name, I find the same children in the same order. Only two things differ: the element the groups hang from, and the setter that receives each child. The first run calls setValueForAdresarField and the second calls setValueForRecipientField. All the rest is a copy, so the address layout exists only as a sequence of statements, and nothing keeps the two sequences equal.

The cost shows up when the layout grows. Suppose kontakt gains another child. The column mapping needs an entry, and then both runs need a call. If only the first gets it, an address file imports the value while the recipient of a zasilky record silently leaves that column empty. Nothing fails, because an element that no call asks for is simply never looked at. A reviewer would have to compare two distant blocks to notice it.

So I want the layout as data: a static map from the name of a group element to the names of its children, called adresarFieldGroups, filled in the static block right after the address column mappings. Whoever adds a mapping then sees, directly below it, the list that decides whether the element is read at all. The two stay separate structures, so a new element still needs an entry in each, and I put a comment there saying so.

I considered folding the group into the column map itself, so that a single registration carries group, element and column. That is tidier in theory, but it means rewriting every address mapping line, and those mappings are fine as they are. It would also disturb a map that the recipient side relies on to derive its column names. The duplication that hurts is in the reading, so I limit the work to that.

I also considered reading whatever children a group happens to contain and looking each one up in the map. That would be shorter still, but it changes behaviour. A child that sits in an unexpected group is ignored today because nobody asks that group for it, and it would suddenly be imported. An explicit list per group keeps the accepted input exactly as it is.

The reading itself becomes one method, setValuesForGroups, which takes the parent element and the setter to use. It walks the groups, fetches each from the parent, skips it when it is null and otherwise hands every listed child name to the setter along with the group element. The address branch calls it with zaznam and this::setValueForAdresarField, and the recipient branch calls it with adresat and this::setValueForRecipientField. Both setters already take an Element and a String and return nothing, so BiConsumer from the standard library fits them and no new interface is needed.

I deliberately leave the two setters separate. The recipient one derives its column from the address map with a prefix, as the comment above that branch explains with psc becoming P000_AD_A001_PSC, while the address one only pins the address map. Merging them would mean touching how recipient values are stored, which is a different question from how the elements are listed. Passing the setter in keeps that difference at the two call sites, where it is easy to see.

Order deserves some care. The 35 names are all distinct, so no child writes over another and the stored values do not depend on sequence. Still, the setters are called in a fixed order today and I would rather not alter that for anything they do per field. That is why the map is a LinkedHashMap and the arrays repeat the present order, from nazev to okres in the first group and from osloveni to titulZa in the last.

Take an address record whose kontakt holds a www element with the text example and which has no banka. Today the kontakt block passes the www child to the address setter, whose map gives A001_WWW, and the banka block is skipped because the element is null. With the shared method, the kontakt entry leads to the same call with the same element and name, and the banka entry is skipped by the same null test. A001_WWW receives example both times, and the column for kodBanky, A903_ID, stays unset both times.

Now take a recipient whose adresa contains only psc with the text 11800. Today the adresa block makes its 15 recipient calls, and only the one for psc finds a child, so 11800 goes to P000_AD_A001_PSC. Under the new lines the method fetches adresa from adresat and makes the same 15 calls through the recipient setter, with the same result. If adresat itself is missing, the existing check around the branch still skips everything, because I keep the new call inside it.

Some comments have to follow. The one inside the address setter says that next() passes it the parent element and field, which will no longer be the direct caller. The one opening the static block speaks of two maps and of names passed from next(), so it has to mention the groups and talk about the names used for reading. The remark about what a missing group or field means moves into the shared method, since it then holds for both branches. The overview at the top gains a short mention of the single list.

For callers nothing changes. The list and the method are private, and no public signature is involved. The existing import test reads A001_CASTOBCE and A001_OSLOVENI from an address file, which covers one child of the first group and one of the last, and it should pass untouched. The method reference syntax should pose no problem either, as the class probably already needs a Java version with lambdas, though that is worth confirming in the build.

What I would add to the tests is a recipient counterpart: one zasilky record with every group filled in, checked column by column against an address record carrying the same texts, with the recipient prefix as the only difference. A second record that lacks a whole group and a single child elsewhere should give nulls in exactly those columns. A check that every name in the group list has a column mapping would guard the one pairing that still has to be maintained by hand.

@@ -3,7 +3,8 @@
  * when fromDirectory is set. initFromXML parses the file with dom4j and picks the import target
  * from the root element name. It then walks the "zaznam" children of the root. Each next() copies
  * the text of known sub-elements into currentValues, and getValue reads them back by column index.
- * The column positions come from two static element-to-column maps. The file location and the move
+ * The column positions come from two static element-to-column maps. The address elements to read
+ * are listed once, by enclosing element, for both kinds of root. The file location and the move
  * and delete flags are saved to and loaded from a DataSource row. finalFileOperations deletes or
  * moves the file once the import is done.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -105,6 +108,12 @@
      * prefix to the column name.
      */
     private static Map<String, String> adresarTargetColMap = new HashMap<>();
+    /**
+     * Lists the address elements to read. The key is the name of a group element and the value
+     * holds the names of its children. A "poadresar" record and the "adresat" element of a
+     * "pozasilky" record share this layout. The static block fills it in reading order.
+     */
+    private static Map<String, String[]> adresarFieldGroups = new LinkedHashMap<>();
     /**
      * Created and filled in the static block at the end of the class.
      */
@@ -224,63 +233,8 @@
                     // nastaveni hodnot pro zaznam v adresari
                     // --- nyni se nacitaji pouze importovatelne elementy ---
 
-                    // adresa
-                    Element adresa = zaznam.element("adresa");
-                    // A missing group element skips that whole group. A missing field inside a
-                    // group leaves its column null for this record.
-                    if (adresa != null) {
-                        setValueForAdresarField(adresa, "nazev");
-                        setValueForAdresarField(adresa, "prijmeni");
-                        setValueForAdresarField(adresa, "jmeno");
-                        setValueForAdresarField(adresa, "konOsoba");
-                        setValueForAdresarField(adresa, "psc");
-                        setValueForAdresarField(adresa, "stat");
-                        setValueForAdresarField(adresa, "ulice");
-                        setValueForAdresarField(adresa, "ciso");
-                        setValueForAdresarField(adresa, "cisp");
-                        setValueForAdresarField(adresa, "obec");
-                        setValueForAdresarField(adresa, "posta");
-                        setValueForAdresarField(adresa, "orgJednotka");
-                        setValueForAdresarField(adresa, "castObce");
-                        setValueForAdresarField(adresa, "kraj");
-                        setValueForAdresarField(adresa, "okres");
-                    }
-                    // kontakt
-                    Element kontakt = zaznam.element("kontakt");
-                    if (kontakt != null) {
-                        setValueForAdresarField(kontakt, "email");
-                        setValueForAdresarField(kontakt, "tel");
-                        setValueForAdresarField(kontakt, "rep");
-                        setValueForAdresarField(kontakt, "fax");
-                        setValueForAdresarField(kontakt, "mobil");
-                        setValueForAdresarField(kontakt, "www");
-                    }
-                    // banka
-                    Element banka = zaznam.element("banka");
-                    if (banka != null) {
-                        setValueForAdresarField(banka, "ucet");
-                        setValueForAdresarField(banka, "ucetAbo");
-                        setValueForAdresarField(banka, "ucetIban");
-                        setValueForAdresarField(banka, "ucetNazev");
-                        setValueForAdresarField(banka, "kodBanky");
-                    }
-                    // dalsi
-                    Element dalsi = zaznam.element("dalsi");
-                    if (dalsi != null) {
-                        setValueForAdresarField(dalsi, "ico");
-                        setValueForAdresarField(dalsi, "dic");
-                        setValueForAdresarField(dalsi, "cisKod");
-                        setValueForAdresarField(dalsi, "kodAdresata");
-                    }
-                    // rozsirujici
-                    Element rozsirujici = zaznam.element("rozsirujici");
-                    if (rozsirujici != null) {
-                        setValueForAdresarField(rozsirujici, "osloveni");
-                        setValueForAdresarField(rozsirujici, "rodneCislo");
-                        setValueForAdresarField(rozsirujici, "datumNarozeni");
-                        setValueForAdresarField(rozsirujici, "titulPred");
-                        setValueForAdresarField(rozsirujici, "titulZa");
-                    }
+                    // skupiny adresnich udaju lezi primo pod zaznamem
+                    setValuesForGroups(zaznam, this::setValueForAdresarField);
 
                 } else {
                     // Nastaveni hodnot pro zaznam v zasilkach
@@ -368,61 +322,7 @@
                     // setValueForRecipientField derives their column from the address map, for
                     // example "psc" → "A001_PSC" → "P000_AD_A001_PSC".
                     if (adresat != null) {
-                        // adresa
-                        Element adresa = adresat.element("adresa");
-                        if (adresa != null) {
-                            setValueForRecipientField(adresa, "nazev");
-                            setValueForRecipientField(adresa, "prijmeni");
-                            setValueForRecipientField(adresa, "jmeno");
-                            setValueForRecipientField(adresa, "konOsoba");
-                            setValueForRecipientField(adresa, "psc");
-                            setValueForRecipientField(adresa, "stat");
-                            setValueForRecipientField(adresa, "ulice");
-                            setValueForRecipientField(adresa, "ciso");
-                            setValueForRecipientField(adresa, "cisp");
-                            setValueForRecipientField(adresa, "obec");
-                            setValueForRecipientField(adresa, "posta");
-                            setValueForRecipientField(adresa, "orgJednotka");
-                            setValueForRecipientField(adresa, "castObce");
-                            setValueForRecipientField(adresa, "kraj");
-                            setValueForRecipientField(adresa, "okres");
-                        }
-                        // kontakt
-                        Element kontakt = adresat.element("kontakt");
-                        if (kontakt != null) {
-                            setValueForRecipientField(kontakt, "email");
-                            setValueForRecipientField(kontakt, "tel");
-                            setValueForRecipientField(kontakt, "rep");
-                            setValueForRecipientField(kontakt, "fax");
-                            setValueForRecipientField(kontakt, "mobil");
-                            setValueForRecipientField(kontakt, "www");
-                        }
-                        // banka
-                        Element banka = adresat.element("banka");
-                        if (banka != null) {
-                            setValueForRecipientField(banka, "ucet");
-                            setValueForRecipientField(banka, "ucetAbo");
-                            setValueForRecipientField(banka, "ucetIban");
-                            setValueForRecipientField(banka, "ucetNazev");
-                            setValueForRecipientField(banka, "kodBanky");
-                        }
-                        // dalsi
-                        Element dalsi = adresat.element("dalsi");
-                        if (dalsi != null) {
-                            setValueForRecipientField(dalsi, "ico");
-                            setValueForRecipientField(dalsi, "dic");
-                            setValueForRecipientField(dalsi, "cisKod");
-                            setValueForRecipientField(dalsi, "kodAdresata");
-                        }
-                        // rozsirujici
-                        Element rozsirujici = adresat.element("rozsirujici");
-                        if (rozsirujici != null) {
-                            setValueForRecipientField(rozsirujici, "osloveni");
-                            setValueForRecipientField(rozsirujici, "rodneCislo");
-                            setValueForRecipientField(rozsirujici, "datumNarozeni");
-                            setValueForRecipientField(rozsirujici, "titulPred");
-                            setValueForRecipientField(rozsirujici, "titulZa");
-                        }
+                        setValuesForGroups(adresat, this::setValueForRecipientField);
                     }
                 }
                 // Returns true even when no field of the record matched a column, which leaves the
@@ -469,8 +369,8 @@
 
     // Nastaveni hodnoty k danemu listu v importu do adresare
     private void setValueForAdresarField(Element parentElement, String field) {
-        // Thin wrapper that pins the address map, so next() passes only the parent element and the
-        // field name.
+        // Thin wrapper that pins the address map, so setValuesForGroups can call it with only the
+        // group element and the field name.
         setValueForField(adresarTargetColMap, parentElement, field);
     }
 
@@ -478,6 +378,21 @@
     private void setValueForZasilkyField(Element parentElement, String field) {
         // Same as the address wrapper, but resolves through zasilkyTargetColMap.
         setValueForField(zasilkyTargetColMap, parentElement, field);
+    }
+
+    // Nastaveni hodnot ze vsech skupin adresnich udaju pod danym elementem
+    private void setValuesForGroups(Element parentElement,
+                                    BiConsumer<Element, String> setter) {
+        for (Map.Entry<String, String[]> group : adresarFieldGroups.entrySet()) {
+            Element groupElement = parentElement.element(group.getKey());
+            // A missing group element skips that whole group. A missing field inside a group
+            // leaves its column null for this record.
+            if (groupElement != null) {
+                for (String field : group.getValue()) {
+                    setter.accept(groupElement, field);
+                }
+            }
+        }
     }
 
     // Nastaveni hodnoty pro specializovane nastaveni pro adresáta
@@ -833,8 +748,8 @@
     public boolean fromDirectory = false;
 
     static {
-        // Runs once when the class loads and fills both maps. The keys must match the element
-        // names passed from next() exactly, including case.
+        // Runs once when the class loads and fills both maps and the list of address groups. The
+        // keys must match the element names used for reading exactly, including case.
         adresarTargetColMap.put("nazev", "A001_NAZEV");
         adresarTargetColMap.put("prijmeni", "A001_PRIJMENI");
         adresarTargetColMap.put("jmeno", "A001_JMENO");
@@ -871,6 +786,21 @@
         adresarTargetColMap.put("kodBanky", "A903_ID");
         adresarTargetColMap.put("konOsoba", "A001_OSOBA");
 
+        // Skupiny adresnich udaju, spolecne pro zaznam v adresari i pro adresata.
+        // An address element is read only when it is listed here, and every name listed here
+        // needs its column in adresarTargetColMap above.
+        adresarFieldGroups.put("adresa", new String[]{
+                "nazev", "prijmeni", "jmeno", "konOsoba", "psc", "stat", "ulice", "ciso", "cisp",
+                "obec", "posta", "orgJednotka", "castObce", "kraj", "okres"});
+        adresarFieldGroups.put("kontakt", new String[]{
+                "email", "tel", "rep", "fax", "mobil", "www"});
+        adresarFieldGroups.put("banka", new String[]{
+                "ucet", "ucetAbo", "ucetIban", "ucetNazev", "kodBanky"});
+        adresarFieldGroups.put("dalsi", new String[]{
+                "ico", "dic", "cisKod", "kodAdresata"});
+        adresarFieldGroups.put("rozsirujici", new String[]{
+                "osloveni", "rodneCislo", "datumNarozeni", "titulPred", "titulZa"});
+
         // The "P000_AD_" entries here are not used for the recipient fields in next(), which
         // derive their columns through setValueForRecipientField.
         zasilkyTargetColMap = new HashMap<>();
